The comment list's footer can say only three things: pull up for more, loading, or nothing more. When fetching the next page fails, a screen has to pick one of those, and none of them tells the reader that the load failed or offers a way to try again. Let a screen report a failed load the same way it reports the other footer states. The footer should then say so and, if the screen wants retries, invite a tap that starts the load again, once per failure. Screens that don't use this must see no difference.

The footer row is driven by one integer, load_status, and the bind code switches on it. PULLUP_LOAD_MODE writes 上拉查看更多 and hides the progress bar, LOADING_MODE writes 正在加载 and shows it, and LOADED_ALL_MODE writes 没有更多了 and hides it again. There is no fourth case, so the row has no words for a page that did not arrive.

That gap matters because both screens that use this adapter walk through exactly these values: they pass 1, 0 and 2 to changeLoadStatus. After a failed request the nearest honest choice is probably 0, which makes the footer say 上拉查看更多 as if nothing had happened. Passing 2 would be worse, since it claims the comments have run out, and staying on 1 leaves a spinner turning with no work behind it.

A host cannot work around this by inventing a value either. With load_status at 3, the present switch matches nothing, so a footer last bound as loading still reads 正在加载 with its progress bar visible. The state has to be understood here, in the bind code, because that is the only place that turns the number into text. It follows that the natural entry point is the existing one, with 3 as the next value after 0, 1 and 2.

I considered a separate public method for failure, but that would give the footer two entry points where one integer is enough. The existing constants are private and hosts already pass plain numbers, as the comment above them says, so LOAD_FAILED_MODE stays private as well and the comment lists 3 among the accepted values. Making the whole set public might be nicer, but it is a different decision and nothing here depends on it.

The retry itself needs a way back to the host, because the adapter does not know how a page is fetched. I could reuse OnItemClickCallBack and pass the footer view with its position, but its implementers expect a view from a comment row and probably use the position to look up a comment. A footer position would then point past the last comment. Adding a method to that interface would also break every class that implements it. A separate optional OnLoadRetryCallBack with a single onLoadRetry method avoids both problems.

Since the callback is optional, the text should not promise something that will not happen. When a callback is set, the failed footer reads 加载失败，点击重试 and the row takes taps. When none is set it reads just 加载失败 and the row is inert. That way a screen can adopt the message without adopting the retry, and no reader is told to tap a row that ignores them.

The choice between those two texts is made when the row is bound, so a host should register its callback before it reports the failure. Both screens set their item callback on the adapter as part of setting it up, and the retry callback fits in the same spot. I don't think the setter should trigger a rebind of its own: setOnItemClickCallBack only stores its argument, and the new setter can behave the same way.

The tap needs protection against repeats. Content and reply taps elsewhere probably go through a time-based check keyed on the view's id, but the footer row's root may have no id, and time is the wrong measure for this anyway. What I want is one retry per failure. So the handler first checks that load_status is still LOAD_FAILED_MODE, then moves the footer to LOADING_MODE, and only then calls onLoadRetry. A quick second tap finds the status at 1 and returns without doing anything.

Switching to loading before calling the host also fixes the order of events. If the host's request fails immediately and it reports 3 from inside onLoadRetry, that report comes last and the footer ends up failed, as it should. Doing it the other way round would overwrite the failure with a spinner. A host that sets 1 itself at the start of every load merely repeats the same state, which is harmless.

Recycling is the subtle part. The same footer holder can be bound as failed and later as 上拉查看更多, so every known state has to decide whether the row is tappable, not just the new one. Clearing the listener is not sufficient: on Android, setOnClickListener turns on the clickable flag even when it is given null. I therefore set clickable explicitly afterwards from the same boolean, so an ordinary footer neither swallows touches nor gets announced as a button by accessibility services.

With that, each state sets three things: the text, the progress bar and the tap. Writing the tap handling out in all four cases would repeat it four times and make it easy to forget in one. A small setFooterData helper takes the text, the progress visibility and whether a retry is possible, and each case becomes a single call. The three existing texts and visibilities are passed through as they stand, and the VdsAgent visibility call still follows each setVisibility.

Take a concrete run with a header and 5 comments, so 7 rows with the footer at position 6. The host passes 1, the fetch fails and it passes 3. At present the rebind of position 6 matches no case and the row keeps 正在加载 and its spinner. With the new case and a callback registered, the same call hides the spinner and writes 加载失败，点击重试; a tap brings back 正在加载 and calls onLoadRetry once. Without a callback the row reads 加载失败 and a tap does nothing. Passing 0 gives 上拉查看更多 with no spinner both before and after.

There is one limit I am leaving alone. An empty list never has a footer, as the comment in getItemCount says, so a failure on the very first page has no row to appear in. Changing that would alter the row count, and both screens take getItemCount() - 1 as the start of newly loaded rows, so a footer that appears at other times could upset that arithmetic. A first-page failure is better handled by the screen itself. Unknown values such as 4 still leave the row as it was last bound, and the status check in the handler keeps a leftover listener from firing for them.

A test should bind the footer in each of the four states and check text, progress visibility and clickability, with the failed state covered both with and without a callback. It should also bind one holder as failed and then as pull-up, and confirm that the row is no longer clickable. Finally, two clicks on a failed footer should yield exactly one onLoadRetry call, and a host that reports 3 again from inside that call should leave the footer in the failed state, ready for another tap.

@@ -5,7 +5,8 @@
  * position when a header is present to index the comment list. Each row shows avatar, name, date,
  * floor and decoded content, then up to two replies that setReplyData builds as HTML and renders
  * with ProImageGetter. The host sets the footer text through changeLoadStatus and receives taps on
- * content, replies and the check-all link through OnItemClickCallBack.
+ * content, replies and the check-all link through OnItemClickCallBack. After a failed load the
+ * footer can also offer a retry, whose tap reaches the host through OnLoadRetryCallBack.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -68,11 +69,12 @@
 
     /**
      * Footer states read by the footer bind; they are private, so callers of changeLoadStatus pass
-     * the plain values 0, 1 or 2.
+     * the plain values 0, 1, 2 or 3.
      */
     private static final int PULLUP_LOAD_MODE = 0;
     private static final int LOADING_MODE = 1;
     private static final int LOADED_ALL_MODE = 2;
+    private static final int LOAD_FAILED_MODE = 3;
     /**
      * Read only when the footer row is bound; starts in the pull-up state.
      */
@@ -92,6 +94,17 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Optional listener for taps on the footer after a failed load; while it is unset the failed
+     * footer only states the failure and takes no taps. The footer text is chosen when the row is
+     * bound, so set this before reporting a failure.
+     */
+    private OnLoadRetryCallBack mOnLoadRetryCallBack;
+
+    public void setOnLoadRetryCallBack(OnLoadRetryCallBack onLoadRetryCallBack) {
+        this.mOnLoadRetryCallBack = onLoadRetryCallBack;
     }
 
     public void setHeaderView(View headerView) {
@@ -317,23 +330,23 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Footer text follows load_status; a value other than the three modes leaves the
-                // text and progress bar as they were last bound.
+                // Footer text follows load_status; a value other than the four modes leaves the
+                // row as it was last bound.
                 switch (load_status) {
                     case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
+                        setFooterData(footerViewHolder, "上拉查看更多", View.GONE, false);
                         break;
                     case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
+                        setFooterData(footerViewHolder, "正在加载", View.VISIBLE, false);
                         break;
                     case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
+                        setFooterData(footerViewHolder, "没有更多了", View.GONE, false);
+                        break;
+                    case LOAD_FAILED_MODE:
+                        // The tap hint is shown only when a host is listening for the retry.
+                        boolean canRetry = mOnLoadRetryCallBack != null;
+                        setFooterData(footerViewHolder, canRetry ? "加载失败，点击重试" : "加载失败",
+                                View.GONE, canRetry);
                         break;
                 }
                 break;
@@ -438,6 +451,36 @@
         }
     }
 
+    /**
+     * Sets the footer's text and progress bar, and makes the whole row tappable only when canRetry
+     * is true. Every state passes through here, so a recycled footer never keeps an old retry tap.
+     */
+    private void setFooterData(FooterViewHolder footerViewHolder, String text, int progressVisibility,
+                               boolean canRetry) {
+        footerViewHolder.mFooterTv.setText(text);
+        footerViewHolder.mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, progressVisibility);
+        if (canRetry) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The footer leaves the failed state before the host is told, so a second tap
+                    // on the same failure stops here.
+                    if (load_status != LOAD_FAILED_MODE || mOnLoadRetryCallBack == null) {
+                        return;
+                    }
+                    changeLoadStatus(LOADING_MODE);
+                    mOnLoadRetryCallBack.onLoadRetry();
+                }
+            });
+        } else {
+            footerViewHolder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener switches clickable on even for null, so it is set explicitly last.
+        footerViewHolder.itemView.setClickable(canRetry);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. For 5 comments the count is 7 with a header and 6 without;
@@ -506,6 +549,7 @@
     }
 
     /**
+     * Takes 0 for pull-up, 1 for loading, 2 for all loaded and 3 for a failed load.
      * Stores the footer state and rebinds only the last row, which is the footer whenever the
      * count exceeds 1; the payload string is not read by the bind code. With a count of 0 or 1
      * there is no footer row, so it falls back to a full refresh.
@@ -524,6 +568,15 @@
      */
     public interface OnItemClickCallBack {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when the footer of a failed load is tapped; the footer already shows the loading state
+     * by then, so the host only has to request the page again and report the result through
+     * changeLoadStatus.
+     */
+    public interface OnLoadRetryCallBack {
+        public void onLoadRetry();
     }
 
     /**
